Asking the source/destination pager for a page it does not have returns null, although a pager needs a real fragment for every page. A wrong position is therefore noticed only later, away from its cause. The mismatch is easy to introduce, because the tab count, each tab's "isSource" value and its title are maintained separately and only comments ask for them to agree. Requesting a page for a position without a tab should fail immediately and state the position, and the three facts should not be able to drift apart. Both existing tabs, their order and titles, and the null title for unknown positions must stay.

The adapter describes its two tabs three times. getItem branches on position 0 and position 1 and builds a SourceDestinationFragment with "isSource" set to false or true. getPageTitle has its own switch that maps 0 to the destination string and 1 to the source string. getCount returns a literal 2. Nothing in the code ties these together; the comments ask whoever works here to keep the pairing in step and to make the count match the positions handled.

The weak point is what happens when they do not match. getItem ends in a plain return null, so a position outside 0 and 1 gives a null Fragment. FragmentPagerAdapter takes whatever getItem returns and hands it to a fragment transaction, so a null probably surfaces as a null pointer failure inside the library, with no hint of which position was wrong. With the count at 2 the pager itself has no reason to ask for such a page, so this is a latent fault and not one users hit on the two existing tabs. It takes only a changed count or a direct call with a bad index to expose it.

There is a quieter variant of the same fault. If somebody swaps the branches in getItem and forgets the switch, nothing fails at all: the tab titled with the source string shows the fragment that was told "isSource" is false. On a screen whose two pages differ only in that flag, this would be hard to spot. So I want to remove the cause, which is the repeated description of the tabs, as well as the null at the end.

The only thing that distinguishes one tab from another is the boolean, so a small boolean array in tab order is enough. TAB_IS_SOURCE holds false then true; getItem puts the entry into the arguments, getPageTitle picks the string from the same entry, and getCount returns the array length. Swapping the entries then moves the page and its title together, and the count cannot disagree with the pages. An enum or a small tab class carrying a flag and a string resource would also work, but it would store the title next to the flag as a second fact that could be paired wrongly. Deriving the title from the flag leaves nothing to mismatch.

For a bad position I considered only replacing return null with a throw and leaving the branches as they are. That would improve the failure but keep the hand-maintained pairing that makes it likely. I also considered letting the array access throw by itself, but an explicit IllegalArgumentException with the position in its message says what went wrong in terms of tabs, not of an internal array. The range check sits in one private helper, hasTab, because getPageTitle needs the same question answered with a different consequence.

That consequence matters. getPageTitle is marked Nullable and returns null by default today, and a missing title is a legitimate answer there, so it keeps returning null for unknown positions. getItem is different, since a page with no fragment has no meaning. I mark it NonNull to state that, which needs one more import from the annotation package already in use. The one difference a caller can notice is that getItem throws for a position without a tab where it used to return null.

Concretely, getItem(0) today returns a fragment whose arguments hold "isSource" false, and getPageTitle(0) returns the destination string. Under the new lines hasTab(0) is true, TAB_IS_SOURCE[0] is false, and both results are the same. For position 2, getItem today falls past both branches and returns null; now hasTab(2) is false because the array length is 2, and the call throws with the message "No tab at position 2". getPageTitle(2) gives null before and after. A negative position such as -1 behaves like 2, because the helper checks the lower bound too.

The "isSource" key stays exactly as it is, since SourceDestinationFragment presumably reads its argument under that name. A new fragment and a new Bundle are still created on every getItem call, so the two pages never share arguments. The titles are still looked up through mContext at the time of the call, so they keep following that context's resources. The comments that ask for manual agreement would become false, so they go, and the documentation of getItem and getCount has to describe the new behaviour.

A test should pin down the pairing and not only the single values: for every position below getCount, the title is the source string exactly when the fragment's "isSource" argument is true. It should also fix the order, destination first and source second, and a count of 2. Finally it should check that getItem throws IllegalArgumentException for -1 and for getCount(), while getPageTitle returns null for both.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -16,6 +17,12 @@
  * argument.
  */
 public class SourceDestinationPagerAdapter extends FragmentPagerAdapter {
+
+    /**
+     * The tabs in display order. Each entry is the "isSource" argument of the tab's fragment; the
+     * tab title and the number of tabs are derived from it as well.
+     */
+    private static final boolean[] TAB_IS_SOURCE = {false, true};
 
     private Context mContext;
 
@@ -34,27 +41,20 @@
      * This Override function is responsible to return the fragment at particular position.
      *
      * @param position Position of the tab.
-     * @return Fragment SourceDesinationFragments.
+     * @return Fragment SourceDesinationFragments, never null.
+     * @throws IllegalArgumentException if there is no tab at the position.
      */
+    @NonNull
     @Override
     public Fragment getItem(int position) {
-        // Tab 0 gets "isSource" false and is titled with the destination string; tab 1 gets true
-        // and the source title. Keep this pairing in step with getPageTitle.
-        if (position == 0) {
-            Bundle args = new Bundle();
-            args.putBoolean("isSource", false);
-            Fragment sourceDesinationFragments = new SourceDestinationFragment();
-            sourceDesinationFragments.setArguments(args);
-            return sourceDesinationFragments;
-        } else if (position == 1) {
-            Bundle args = new Bundle();
-            args.putBoolean("isSource", true);
-            Fragment sourceDesinationFragments = new SourceDestinationFragment();
-            sourceDesinationFragments.setArguments(args);
-            return sourceDesinationFragments;
+        if (!hasTab(position)) {
+            throw new IllegalArgumentException("No tab at position " + position);
         }
-        // Positions other than 0 and 1 yield null; getCount keeps the pager from asking for them.
-        return null;
+        Bundle args = new Bundle();
+        args.putBoolean("isSource", TAB_IS_SOURCE[position]);
+        Fragment sourceDesinationFragments = new SourceDestinationFragment();
+        sourceDesinationFragments.setArguments(args);
+        return sourceDesinationFragments;
     }
 
     /**
@@ -66,24 +66,30 @@
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
-        switch (position) {
-            case 0:
-                return mContext.getString(R.string.destination);
-            case 1:
-                return mContext.getString(R.string.source);
-            default:
-                return null;
+        if (!hasTab(position)) {
+            return null;
         }
+        return mContext.getString(
+                TAB_IS_SOURCE[position] ? R.string.source : R.string.destination);
     }
 
     /**
      * This will return total number of fragments in the viewpager
      *
-     * @return 2
+     * @return the number of tabs
      */
     @Override
     public int getCount() {
-        // Must match the number of positions handled in getItem and getPageTitle.
-        return 2;
+        return TAB_IS_SOURCE.length;
+    }
+
+    /**
+     * Tells whether there is a tab at the position.
+     *
+     * @param position Position of the tab.
+     * @return true if the position belongs to a tab
+     */
+    private static boolean hasTab(int position) {
+        return position >= 0 && position < TAB_IS_SOURCE.length;
     }
 }
